Two of the releases in CleanupTask can stop halfway and never be completed. When shutting down the speech engine throws, the controller already counts as released, yet its queued handler work survives, its state never becomes Stopped, and the shared holder keeps pointing at a dead controller. When clearing the first insets hook throws, the user count is already at zero, and the second hook and the attach listener stay on the view. A failure in one step should not cost the remaining ones. The exception must still reach the caller, and releases that succeed should behave as they do today.

Kinds 18 and 20 share a weakness: each records that the release has happened before it has happened. Kind 18 sets controller.released to true and only then calls controller.releaseEngine(). Kind 20 drops holder.u and only then clears the hooks on the view. Everything after that is a straight run of calls, so the first one that throws leaves a() and skips the rest. The bookkeeping already says done, so nothing later puts it right.

Take kind 18 with a controller whose released is false and a holder whose value is that controller, and let releaseEngine() throw an IllegalStateException. Under the present lines released is true, pendingItems and currentUtteranceId are null, but removeCallbacksAndMessages(null) never runs, setState(LoadStatus.Stopped, null) never runs, and the holder still returns the controller. If a() is called again, the released check skips the whole block; only the holder gets cleared. The queued callbacks and the stale state are left for good. That defeats the comment beside the handler call, which promises that no queued work runs against a released controller.

Kind 20 fails in the same manner. With holder.u at 1, the decrement gives 0 and the block is entered. If i4.r_2.b(view, null) throws, i4.y_2.d(view, null) and the removal of holder.v are both skipped. A second call takes the count to -1, which is not 0, so the block is not entered again. The view then keeps a listener belonging to a holder with no users.

I want the remaining steps to run whatever happened before them, and try/finally says exactly that. For kind 18 I need two levels. The inner one surrounds releaseEngine() and guarantees the handler cleanup and the Stopped state, both of which belong only to a first release. The outer one surrounds the released check and guarantees the holder comparison, which today runs on every call, including when the controller was already released. Folding both into a single finally would either publish Stopped again on a repeated call or leave the holder uncleared after a failure. For kind 20 the first hook call gets a finally holding the second, and that in turn gets a finally holding the listener removal.

The obvious alternative is to move the bookkeeping to the end, setting released last or decrementing after the hooks are cleared, so that a second call can retry. I don't want that. It only helps if somebody does call again, which a one-time disposal probably never does, and it would run releaseEngine() while released is still false, which the controller may well look at. Catching the exception and carrying on is no better, because it would hide a real fault from the caller. With finally the exception still propagates, and the return stays outside the finally blocks so it cannot swallow it.

With the new lines, the first example ends with the handler emptied, the state Stopped and the holder at null, and the IllegalStateException still leaves a(). In the second, the other hook is cleared and holder.v is removed before the exception surfaces. When nothing throws, the same calls run in the same order with the same arguments. With holder.u at 2 the first release still gives 1 and touches nothing on the view.

Some edges remain. If a later step also throws, its exception replaces the earlier one, which is ordinary finally behaviour and acceptable here. The holder is still cleared only when it points at this controller, so a replacement survives a failed release too. The read of i4.y_2.a stays ahead of the hook calls, outside the guarded part. The comment on a() should say that these two kinds finish their steps after a failure, since it already describes the released flag.

A test should make releaseEngine() throw and check four things: the exception escapes, a message queued on the main handler is gone, the state is Stopped, and the holder is null. A variant with another controller in the holder should find it untouched. For kind 20, a failing first hook call with a count of 1 should still leave the view without holder.v. The successful path deserves a check of call order, so that the nesting does not quietly reorder anything.

@@ -74,7 +74,9 @@
 
     /**
      * Keeps no flag of its own, so a second call repeats the chosen release; kind 18 guards its
-     * teardown with the controller's released flag.
+     * teardown with the controller's released flag. Kinds 18 and 20 record the release before its
+     * steps have run, so there a step that throws does not stop the later ones; the exception still
+     * reaches the caller once they are done.
      */
     @Override
     public final void a() {
@@ -214,20 +216,28 @@
                 // Release the controller once, then clear the holder if it still points at it.
                 MutableState holder = (MutableState) argument;
                 TtsController controller = (TtsController) target;
-                if (!controller.released) {
-                    controller.released = true;
-                    controller.pendingItems = null;
-                    controller.currentUtteranceId = null;
-                    controller.releaseEngine();
-                    // Passing null drops every pending callback and message on the main handler,
-                    // so no queued work runs against the released controller.
-                    controller.mainHandler.removeCallbacksAndMessages(null);
-                    controller.setState(LoadStatus.Stopped, null);
-                }
-                // Leaves the holder alone when it already holds a different controller, so a
-                // replacement created after this one is not cleared.
-                if ((TtsController) holder.getValue() == controller) {
-                    holder.setValue(null);
+                try {
+                    if (!controller.released) {
+                        controller.released = true;
+                        controller.pendingItems = null;
+                        controller.currentUtteranceId = null;
+                        // The flag is already set, so a later call would not make up for steps
+                        // skipped by a failing engine shutdown.
+                        try {
+                            controller.releaseEngine();
+                        } finally {
+                            // Passing null drops every pending callback and message on the main
+                            // handler, so no queued work runs against the released controller.
+                            controller.mainHandler.removeCallbacksAndMessages(null);
+                            controller.setState(LoadStatus.Stopped, null);
+                        }
+                    }
+                } finally {
+                    // Leaves the holder alone when it already holds a different controller, so a
+                    // replacement created after this one is not cleared.
+                    if ((TtsController) holder.getValue() == controller) {
+                        holder.setValue(null);
+                    }
                 }
                 return;
             }
@@ -242,9 +252,17 @@
                 // leaves 1 and only the second clears the hooks and removes holder.v.
                 if (--holder.u == 0) {
                     Field field = i4.y_2.a;
-                    i4.r_2.b(view, null);
-                    i4.y_2.d(view, null);
-                    view.removeOnAttachStateChangeListener(holder.v);
+                    // The counter never returns to 0 on a later call, so each step has to run now
+                    // even when the one before it throws.
+                    try {
+                        i4.r_2.b(view, null);
+                    } finally {
+                        try {
+                            i4.y_2.d(view, null);
+                        } finally {
+                            view.removeOnAttachStateChangeListener(holder.v);
+                        }
+                    }
                 }
                 return;
             }
